An album row's selection is lost whenever the album goes through a parcel. Albums are parcelable so they can travel in a Bundle, for example in saved instance state or as extras, but only the five server fields are written, and a rebuilt album always comes back unselected. A selection screen that restores its albums after rotation, or that hands selected albums to another screen, ends up with rows the user ticked shown unticked, and any action on the selected albums skips them. The selection should survive a parcel round trip. Parsing from server JSON should still give unselected albums.

The class has two ways of being rebuilt. Gson fills it from the server's JSON through the five annotated fields, and Android rebuilds it from a parcel through the protected constructor that CREATOR calls. The selection flag, isSelected, is marked transient, so Gson ignores it. The header comment and the field comment also say that writeToParcel skips it. Those comments are accurate: writeToParcel writes playListId, name, cover, musicCount and subtitle, and the constructor reads exactly those five back.

That is the right behaviour for Gson and the wrong one for the parcel. An album that arrives from the server has never been selected, so starting at false is correct, and the selection should never be sent back as JSON. A parcel does something else. It is how Android copies an object that must outlive the instance holding it: saved instance state across a configuration change, fragment arguments, or intent extras. In those cases the object is meant to come back as it was, and the selection is part of that state. A row the user ticked before rotating the screen is rebuilt with isSelected false, so isSelected() on the restored album reports false.

The parcel already carries the values that setDisPlayCover and setMusicCount change at runtime. The comments on those setters say later parcels carry the new value. The selection flag is the only mutable state the class leaves out. The likes count and the list order are not stored at all, since getLikesCount returns a constant and setPlayListOrder is empty, so nothing there can be lost. The missing flag is the one gap in an otherwise complete snapshot.

My plan is to keep the transient modifier, so Gson goes on ignoring the field in both directions, and to add the flag to the parcel. Removing transient would also carry the flag through a parcel if the album were sent as JSON, but it would make Gson read a "isSelected" key from the server and write one into any JSON the app produces. That mixes UI state into the server's format, and the task rules it out. The parcel is the only channel that should change.

The flag goes last in the parcel, after subtitle, because the constructor comment is right that the read order must match the write order exactly. Putting it at the end leaves the five existing values in their positions, and the reader and writer still agree field for field. Putting it anywhere else would work only if both sides moved together, and would gain nothing.

For the encoding I use a byte: dest.writeByte((byte) (isSelected ? 1 : 0)) when writing and in.readByte() != 0 when reading. Parcel.writeBoolean and readBoolean exist only from API 29, and this code targets older devices too, so the byte form is the portable one. An int would also work, and costs no more space, since Parcel.writeByte stores the byte as a four-byte int anyway. Reading with != 0 rather than == 1 means any non-zero byte counts as selected, which is the usual convention for this pattern.

Two examples. Take an album with playlist_id "PL1", name "Live", count 12, that the user has ticked, so isSelected is true. Today, writing it and reading it back through CREATOR gives an album with "PL1", "Live", 12 and isSelected false. With the change the same round trip gives "PL1", "Live", 12 and isSelected true. An album that was never ticked gives false before and after. getPlayingListIdLiteMethod still returns "YOUTUBEPL1" for the rebuilt copy in both cases, because playListId is read back unchanged and comes before the new byte.

Parsing from JSON does not change. Gson skips transient fields, and the class has no no-argument constructor or field initialiser that could set the flag, so a freshly parsed album's flag stays at its default of false. The presenter that maps an ApiResponse of albums into a list therefore still hands the fragment unselected albums, as it does now.

One edge case is a parcel written in the old five-field layout and read with the new constructor. Within one installed build this cannot happen, because the writer and the reader are the same class. Saved instance state is probably not kept across an app update. Even if a lone old parcel were read, Parcel returns zero when reading past the end of the data, so the flag would come out false, which is today's result. Inside a parcelled list the extra byte belongs to each element, and since every element is written and read by the same code, the positions stay in step.

The change does not affect describeContents. There are still no file descriptors in the parcel, so it keeps returning 0. CREATOR needs no change because it already delegates to the constructor, and the new read sits there.

Several comments become false and have to be rewritten. The header says the selection flag lives only in memory. The field comment says writeToParcel skips it and that a parcelled copy always arrives unselected. The constructor comment is still true but should say that the flag is the last value and is stored as a byte, so whoever next adds a field knows where the flag sits. I also want short comments on isSelected and setSelected saying the state survives a parcel but not JSON, because the asymmetry is deliberate and easy to undo by accident.

Callers will see the difference only where an album goes through a parcel. The adapter reads the cover, name, music count and subtitle, and none of those change. The fragment and presenter work with plain lists of albums from the server, which stay unselected. Only code that parcels selected albums and reads isSelected afterwards sees a new result, and that result is the one the task asks for.

A test should write a selected album to a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and check that isSelected() is true and the other fields match. It should do the same for an unselected album and expect false. A third check should put two albums with different flags into one parcel, using writeTypedArray or two writeToParcel calls, and read both back. That case shows the extra byte does not shift the second album's fields, which is the failure the constructor comment warns about. A Gson check that parses {"playlist_id":"PL1"} and finds isSelected() false pins down that the JSON side stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Online album that Gson fills from the server's JSON and that is shown as a playlist row; it
  * plays as a YouTube playlist whose id is playListId. The parcel carries the five JSON fields in a
- * fixed order, while the selection flag lives only in memory. Likes are always 0 and the list
- * order is ignored.
+ * fixed order followed by the selection flag, while Gson never sees that flag. Likes are always 0
+ * and the list order is ignored.
  */
 package free.music.player.tube.songs.musicbox.imusic.data;
 
@@ -37,14 +37,17 @@
     private String subtitle;
 
     /**
-     * transient keeps Gson from reading or writing it, and writeToParcel skips it too, so a
-     * parcelled copy always arrives unselected.
+     * transient keeps Gson from reading or writing it, so an album parsed from the server always
+     * starts unselected. writeToParcel does carry it, after the JSON fields, so a parcelled copy
+     * keeps the selection of the album it was written from, for example across a configuration
+     * change.
      */
     private transient boolean isSelected;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value.
+     * the other shifts every later value. The selection flag comes last, stored as a byte because
+     * Parcel.readBoolean is not available on older API levels.
      */
     protected OnlineArtistAlbum(Parcel in) {
         playListId = in.readString();
@@ -52,6 +55,7 @@
         cover = in.readString();
         musicCount = in.readInt();
         subtitle = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -76,6 +80,7 @@
         dest.writeString(cover);
         dest.writeInt(musicCount);
         dest.writeString(subtitle);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
@@ -132,11 +137,17 @@
         return false;
     }
 
+    /**
+     * Survives a parcel round trip, but not a trip through Gson.
+     */
     @Override
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * The new value is written by later parcels; it is never sent as JSON.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
